When the account query returns an unexpected row, the extractor fails with a bare NullPointerException. This happens when a row has a null user_id or user_list_id, or when a row mapper returns null. The exception does not say which row, column or ids were involved. There is also no way to see how many rows were read and how many accounts and devices were built from them. I want failures that name the row and the ids involved, plus optional low-level logging of the grouping. Without these, it is guesswork to tell a bad join from a mapper bug.

The extractor walks the result set and builds a two-element key with List.of from the user_id and user_list_id columns. It looks the key up in a HashMap and creates the account through userAccountRowMapper the first time it sees that key. When device_id is non-null, it maps a device and copies its registrations onto a device registered on the account. Every failure path here surfaces as a NullPointerException with no message. List.of rejects a null element. Objects.requireNonNull guards the account mapper result and the device mapper result, without a message. The stack trace shows only that something was null inside extractData. It does not say which row it was, whether the problem was a column or a mapper, or which account or device was affected.

I want the failures to name their context, and I want trace and debug output that describes the grouping. I number rows as they are read, with a counter that is incremented at the top of the loop and copied into a final local so the message suppliers can capture it. I read user_id and user_list_id into locals through Objects.requireNonNull, and each message names the row and the missing column. The key is then built from those locals. The account mapper check gets a message with both ids and the row. The device_id value is read once into a local. That local drives the null check as before and also goes into the device mapper's failure message. The exception type stays NullPointerException in every case, so anything that catches it behaves the same. Only the message is new.

For logging I use System.Logger from the standard library instead of adding a logging dependency to this class. Spring brings commons-logging along, but the file does not use it today, and System.Logger is enough for a few parameterised messages. Building a new account and adding a device are logged at TRACE, because they happen per row. A single DEBUG line after the loop reports how many accounts and devices were extracted from how many rows. That summary is the quickest way to spot a join that multiplies rows or drops devices. The per-row messages use MessageFormat placeholders, so no string is built unless the level is enabled. The failure messages are built through suppliers for the same reason.

I considered passing a real row number to the mappers instead of the constant 0. That would change what the mappers receive, and LocalAccountRepository builds this extractor with mappers that may rely on today's behaviour. So I leave those calls alone and keep the row count local to the diagnostics.

Take three rows for user u1 in list L1 with device_ids d1, null and d2. Today they produce one account with two devices and print nothing. With the change they produce the same account, one TRACE line for the account at row 1, TRACE lines for d1 at row 1 and d2 at row 3, and "Extracted 1 accounts with 2 devices from 3 rows" at DEBUG. Now take a row whose user_list_id is null. Today it throws a NullPointerException from List.of with no message. With the change it throws a NullPointerException saying "Row 1 has no user_list_id". An empty result set still returns an empty list, and it logs a summary of zero accounts from zero rows.

The ordering of the returned list, its unmodifiability and the grouping rule stay untouched, and the comments describing them stay true. A test should pin three things: the message text when user_id is null, the message when the account mapper returns null on the second distinct key (it should cite row 2), and that a normal multi-row extraction still returns the same accounts and devices as before.

@@ -19,6 +19,8 @@
  * most one device.
  */
 final class LocalAccountListExtractor implements ResultSetExtractor<List<LocalAccount>> {
+    private static final System.Logger LOGGER = System.getLogger(LocalAccountListExtractor.class.getName());
+
     private final RowMapper<LocalAccount> userAccountRowMapper;
     private final RowMapper<Device> deviceRowMapper;
 
@@ -30,29 +32,47 @@
     @Override
     public List<LocalAccount> extractData(ResultSet rs) throws SQLException, DataAccessException {
         final Map<List<String>, LocalAccount> data = new HashMap<>();
+        int rowCount = 0;
+        int deviceCount = 0;
 
         while (rs.next()) {
-            final List<String> accountKey = List.of(rs.getString("user_id"), rs.getString("user_list_id"));
+            final int rowNumber = ++rowCount;
+            final String userId = Objects.requireNonNull(rs.getString("user_id"),
+                    () -> "Row " + rowNumber + " has no user_id");
+            final String userListId = Objects.requireNonNull(rs.getString("user_list_id"),
+                    () -> "Row " + rowNumber + " has no user_list_id");
+            final List<String> accountKey = List.of(userId, userListId);
 
             // The first row seen for a user_id in a list builds the account, and later rows with
             // those ids only add devices. Rows for one account need not be adjacent.
             LocalAccount localAccount = data.get(accountKey);
             if (localAccount == null) {
-                localAccount = Objects.requireNonNull(userAccountRowMapper.mapRow(rs, 0));
+                localAccount = Objects.requireNonNull(userAccountRowMapper.mapRow(rs, 0),
+                        () -> "Account row mapper returned null for user_id " + userId
+                                + " in user_list_id " + userListId + " at row " + rowNumber);
                 data.put(accountKey, localAccount);
+                LOGGER.log(System.Logger.Level.TRACE, "Built account for user_id {0} in user_list_id {1} from row {2}",
+                        userId, userListId, rowNumber);
             }
 
             // A null device_id means the row adds no device.
-            if (rs.getString("device_id") != null) {
-                final Device device = deviceRowMapper.mapRow(rs, 0);
-                final Device newDevice = localAccount.registerDevice(Objects.requireNonNull(device).id());
+            final String deviceId = rs.getString("device_id");
+            if (deviceId != null) {
+                final Device device = Objects.requireNonNull(deviceRowMapper.mapRow(rs, 0),
+                        () -> "Device row mapper returned null for device_id " + deviceId + " at row " + rowNumber);
+                final Device newDevice = localAccount.registerDevice(device.id());
                 device.registrationTypes().forEach(publicKeyType ->
                         newDevice.register(publicKeyType, device.getPublicKeyFor(publicKeyType)));
+                deviceCount++;
+                LOGGER.log(System.Logger.Level.TRACE, "Added device_id {0} to user_id {1} in user_list_id {2} from row {3}",
+                        deviceId, userId, userListId, rowNumber);
             }
         }
 
         // HashMap order is kept, so the list has no defined order. It is unmodifiable, and an
         // empty result gives an empty list.
+        LOGGER.log(System.Logger.Level.DEBUG, "Extracted {0} accounts with {1} devices from {2} rows",
+                data.size(), deviceCount, rowCount);
         return List.copyOf(data.values());
     }
 }
